After a delete is confirmed on an order row, nothing on screen changes for at least two seconds until the result arrives. During that wait the user gets no feedback and can tap delete again, which sends a second delete request for the same order. The row should show that deletion is in progress and refuse a second delete until the result is back.

Today, pressing OK in the confirm dialog calls deleteItemAsync(item), which runs off the UI thread. The result is handled in showDeleteItemResult, which is declared with @UiThread(delay=2000), so the toast and list refresh come no sooner than two seconds after the network call returns. Until then the row looks untouched and btn_delete still works. A second tap in that window passes the only guard in delete(), which is item == null. It opens a new confirm dialog, and a second OK calls delorder again with the same it.getId(). The first result removes the order from list and toasts "删除成功". The second result then probably either repeats that toast or, if the server rejects deleting an order that no longer exists, shows the "删除失败: " message for an order that was in fact deleted.

My fix is to show a non-cancelable ProgressDialog from the OK handler, before deleteItemAsync starts. It is kept in a field and dismissed at the start of showDeleteItemResult, before the showFailure check, so both success and failure clear it. I could instead disable btn_delete, but that needs another view reference, and the disabled state would stay with the view when the row is recycled for a different order. A modal, non-cancelable dialog blocks the whole list, so the row cannot be rebound while the delete is running. It also gives the user visible feedback, which disabling a button would not. I also add an early return in delete() while the dialog is showing, so the confirm dialog cannot be opened a second time.

In showDeleteItemResult I only call dismiss when isShowing() is true, then clear the field, so a later delete starts fresh. The existing call to deleteItemAsync and the removal of it from list do not change. The dialog uses getContext(), the same context the confirm dialog already uses.

Example: an order with ordernum "A100", OK pressed, then btn_delete tapped again one second later. Under the present lines a second confirm dialog appears and a second delorder call can follow. Under the new lines a progress dialog reading "正在删除订单A100" covers the screen and swallows the tap. After the result it closes, and the row is removed with "删除成功", or stays with the failure message. A test should check that delorder is called exactly once per confirmed delete and that the progress dialog is gone after both the success path and the failure path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -90,10 +91,15 @@
 		this.list = list;
 	}
 	
+	// Shown while a confirmed delete is on its way, so the same order cannot be deleted twice.
+	private ProgressDialog deletingDialog;
+	
 	@Click(R.id.btn_delete)
 	void delete() {
 		// A click before the first bind has no order to delete and does nothing.
 		if(item == null) return;
+		// A delete that is still running is not started again.
+		if(deletingDialog != null && deletingDialog.isShowing()) return;
 		new AlertDialog.Builder(getContext())
 		.setTitle("提示")
 		.setMessage("您确定删除该订单吗？")
@@ -101,6 +107,7 @@
 			@Override
 			public void onClick(DialogInterface di, int p) {
 				// item is read when OK is pressed, not when the dialog was opened.
+				deletingDialog = ProgressDialog.show(getContext(), "提示", "正在删除订单" + item.getOrdernum(), true, false);
 				deleteItemAsync(item);
 			}
 		})
@@ -129,6 +136,11 @@
 	
 	@UiThread(delay=2000)
 	void showDeleteItemResult(ApiResponse<Common> r, RetrofitError e, Ordersche it) {
+		// The progress dialog closes on success and on failure alike.
+		if (deletingDialog != null) {
+			if (deletingDialog.isShowing()) deletingDialog.dismiss();
+			deletingDialog = null;
+		}
 		// When showFailure returns true, the list and adapter are left as they were.
 		if (UIHelper.showFailure(act, r, e, "删除失败: ")) {
 			return;
